The in-app upgrade download can get stuck or be started twice. If a download fails part way, every later tap on "立即更新" only shows the "下载中,请稍后···" toast until the app process is killed, and the half-finished progress notification stays on screen. A tap made right after the first one, before any progress is reported or while it reads 0%, starts a second download into the same folder. Users should be able to retry after a failure, and a running download should never be started again.

The upgrade flow keeps its state in the static `progressFlag`, which is documented as the current download percent, or -1 when nothing is running. `installPackage` only looks at it in one place: if `progressFlag > 0 && progressFlag < 100` it shows the "downloading" toast and returns. Otherwise it checks for a legal APK already on disk, and failing that it calls `deleteApkFolder()` and starts a new `down(...)` through `BusinessUpgrade`. Inside that download, `updateUI` writes `progressFlag = percent` on every report and sets it back to -1 when percent reaches 100.

That gives two holes. The first is at the start of a download. Nothing changes the flag when the request is made; it stays -1 until the first progress report, and when that report is 0 the flag becomes 0, which fails the `> 0` test. So a second tap in that window passes the guard. Take a tap that starts a download: the flag is -1. Another tap half a second later, or after a 0% report, still passes the guard. The APK is not complete, so the code wipes the APK folder the first download is writing into and starts a second download with the same file name. Both downloads then push updates to the same "Download"/0 notification.

The second hole is at the end. The flag only returns to -1 from inside `updateUI` when percent is exactly 100. The `onFail` callback shows the message and opens the download URL in a browser, but it leaves the flag alone. A download that dies at 37% leaves `progressFlag` at 37, and since the field is static it stays that way for the life of the process. Every later tap on "立即更新" then lands in the first branch and only shows the toast, so the user cannot retry from inside the app. The notification posted at 37% is never cancelled either, because the only `manager.cancel` call is in the 100% branch. The same thing can happen on success if the download finishes without ever reporting exactly 100: the flag stays at the last value, say 99, and blocks later updates.

The fix I want is to make the flag follow the real life of a download. It should be set to 0 as soon as the request is made, right after the folder is cleared and before `down(...)` is called. The guard should accept 0 as "running", so it becomes `progressFlag >= 0 && progressFlag < 100`. The flag should go back to -1 in both `onSuccess` and `onFail`. On failure the progress notification should also be cancelled through `manager`. `manager` is assigned at the top of `installPackage` before any download starts, so it is set by the time the callback runs.

Why not just track a separate boolean for "download running"? The field already serves that purpose by design: its comment says -1 means "no download is running", and the existing 100% branch already resets it. A second flag would duplicate state that has to be kept in step with this one. Setting the flag in the callbacks also keeps the existing `updateUI` logic unchanged. It still stores each percent and resets at 100. If `onSuccess` also resets to -1, the only effect is that the flag is cleared twice.

I am leaving `updateUI` itself as it is. Its completion path posts "下载完成了", sleeps three seconds and cancels. Changing how that delay works is a separate concern, and the flag is already -1 before the sleep starts, so it does not block retries. I also considered ignoring progress reports that arrive after the flag went back to -1. That would risk dropping the final 100% report if `onSuccess` happens to run first, so I keep the callbacks trusting.

Cancelling the notification in `onFail` goes before the `runOnUiThread` block. `NotificationManager.cancel` does not need the main thread, and clearing the stale bar before the browser opens is what the user should see. The reset of `progressFlag` also happens there, at the top of the callback, so a tap that arrives while the toast is still showing is already allowed to retry.

There are edge cases to check. With the 0 written up front, `installPackage` refuses a second download from the moment the first is requested, which is what the toast text promises. A download that completes normally still goes through the 100% branch, sets -1 and shows the completed notification; then `onSuccess` writes -1 again and calls `install()`, as today. A failed download now leaves the flag at -1. The next tap finds no legal APK, clears the folder again and starts a fresh request, which is the retry the user expects. The case where a legal APK already exists is not touched.

Under the new lines the two examples become: the rapid second tap sees `progressFlag == 0`, passes `>= 0 && < 100`, gets the toast and does not delete the folder. The download that dies at 37% ends with `progressFlag == -1` and no notification, so the next tap starts a new download instead of showing "下载中,请稍后···". The field's doc comment needs to say that the flag is 0 from the request onward and returns to -1 on success or failure. The comment above the guard, which currently says 1% to 99%, has to be corrected as well.

A test should pin down three things. First, a call to `installPackage` while the flag is 0 must not reach `deleteApkFolder` or a second `down`. Second, after `onFail` the flag must be -1 and the "Download"/0 notification cancelled. Third, after `onSuccess` without a 100% report the flag must still be -1, so a later update check can start a new download.

@@ -556,8 +556,9 @@
 
     private NotificationManager manager;
     /**
-     * Holds the current download percent, or -1 when no download is running. Being static, it is
-     * shared by every instance in the process.
+     * Holds the current download percent, or -1 when no download is running. It becomes 0 as soon
+     * as a download is requested, before the first progress report, and returns to -1 when the
+     * download succeeds or fails. Being static, it is shared by every instance in the process.
      */
     static int progressFlag = -1;
     String apkPath;
@@ -568,23 +569,35 @@
     private void installPackage(final CheckUpdate checkUpdate) {
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         apkPath = Constants.File.APK_SAVE_PATH + checkUpdate.getVersionname() + ".apk";
-        // While a download is between 1% and 99%, only a toast is shown, so a second download is
-        // not started.
-        if (progressFlag > 0 && progressFlag < 100) {
+        // While a download is running, from the moment it is requested (0%) up to 99%, only a
+        // toast is shown, so a second download is not started and the folder it writes into is
+        // not wiped underneath it.
+        if (progressFlag >= 0 && progressFlag < 100) {
             ToastUtil.show(this, "下载中,请稍后···");
         } else if (new File(apkPath).exists() && ApkCheckUtils.isLegalApk(apkPath)) {
             install();
         } else {
             //删除文件夹下面全部文件
             FileUtil.getInstance(HomeActivity.this).deleteApkFolder();
+            // The download counts as running from the moment it is requested, so a second tap
+            // made before the first progress report is already turned away.
+            progressFlag = 0;
             new BusinessUpgrade(this, this, new BaseTask.ResponseListener<String>() {
                 @Override
                 public void onSuccess(String o) {
+                    // Cleared here as well, in case no exact 100% report arrived, so a finished
+                    // download never blocks a later update.
+                    progressFlag = -1;
                     install();
                 }
 
                 @Override
                 public void onFail(final String message) {
+                    // The download is over: the flag returns to -1 so the next tap can retry
+                    // instead of only showing the "downloading" toast, and the stale progress
+                    // notification is removed.
+                    progressFlag = -1;
+                    manager.cancel("Download", 0);
                     // The failure callback is posted to the UI thread. It shows the message and
                     // then opens the package's download location with ACTION_VIEW, so the user can
                     // fetch it in a browser.
